The launcher screenshots of the app only cover the light theme: one picture of the first start and one of the start after onboarding. Nobody can see from them how the welcome screen or the dashboard looks on a device set to dark theme, so unreadable text or a wrong background there goes unnoticed. Save both starts in dark theme too, as start-night.png and start-onboarded-night.png, next to the existing pictures, which keep their names. A run should fail rather than save a picture whose day or night mode does not match its name.

The class has two cases today. `start` waits for the text "Welcome to Freader" and saves start.png; `startOnboarded` sets the onboarded preference, waits for the dashboard with an article of `FeedStandIn`, and saves start-onboarded.png. Neither case asks for a night configuration, and Robolectric defaults to notnight when no qualifier says otherwise. So both pictures show the day look, and nothing renders the same two screens as a dark device would.

Robolectric already has the right tool for this: a `@Config` on the test method. A qualifier string that starts with a plus sign is laid over the qualifiers from the class instead of replacing them. With "+night" on the new cases, whatever screen size and density the class sets still applies, and only the night mode differs. Writing plain "night" would drop the class qualifiers, and the dark pictures would come out in Robolectric's default size, which makes them hard to compare with the light ones.

I considered looping over both modes inside one test and switching the configuration at runtime. That would launch the app twice in one Robolectric environment, so the second start would no longer be a clean first start, and preferences or singletons from the first launch could leak into it. Separate test methods give each picture its own environment and also allow running one case alone. The cost is some repeated setup, so I move the body of each existing case into a small helper, `startFirstAndSave` and `startOnboardedAndSave`, which takes the file name and a `night` flag. The matchers and the `setOnboarded(true)` call then exist once, and the light and dark cases cannot drift apart in what they wait for.

A file name alone proves nothing about the theme. If the qualifier were mistyped or forgotten on a new case, start-night.png would quietly hold a light picture. So `startAndSave` also receives `night` and compares it with the activity's own configuration before it draws. I read `uiMode` from `activity.resources.configuration` and not from the application, because the activity's configuration is the one its UI is built on. A `check` is enough here and needs no assertion import; its message names the file, the expected flag and the mode found.

Two inputs show the effect. For `startNight`, `uiMode` masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, which is 32; the comparison yields true, `night` is true, and start-night.png is written. Under the present lines there is no such case and no such file. For `start`, the masked value is `UI_MODE_NIGHT_NO`, which is 16; the comparison yields false, `night` defaults to false, and start.png is written as it is now. If "+night" were missing on `startNight`, the value would be 16 against an expected true, and the check would throw before any bitmap is created.

The check covers the configuration, not the colours. Whether the app's theme follows the system setting is probably the case, but it still has to be checked by looking at the pictures. If the app forced one mode on its activity through its own setting, one pair of cases would fail at the check, which is a fair signal because the picture would not show what its name promises. I do not compare pixels: a fixed expected background colour would tie this class to the palette, while its purpose is to produce pictures for a person to look at.

Beyond the cases themselves, the class comment has to list the two new files, because it tells the reader what a run leaves in target/screenshots. The comment on `startAndSave` should mention the night condition as well. The new cases need no extra stand-ins, since they go through the same `installStandIns` and launch path, and the command that runs the class picks them up without any change.

@@ -1,5 +1,6 @@
 package com.zendedex.freader
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.SemanticsMatcher
@@ -21,7 +22,8 @@
 /**
  * Starts the app as the launcher does (`mvn -B test -Dtest=StartApp`), online with the stand-ins
  * serving its servers, and saves what it shows: on a first start to target/screenshots/start.png,
- * once onboarded to start-onboarded.png.
+ * once onboarded to start-onboarded.png. Both starts are also saved as a device set to dark theme
+ * shows them, to start-night.png and start-onboarded-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +35,52 @@
 
     @Test
     fun start() {
-        startAndSave(hasText("Welcome to Freader"), "start.png")
+        startFirstAndSave("start.png")
+    }
+
+    // The + keeps the qualifiers of the class and only adds the night mode.
+    @Test
+    @Config(qualifiers = "+night")
+    fun startNight() {
+        startFirstAndSave("start-night.png", night = true)
     }
 
     @Test
     fun startOnboarded() {
+        startOnboardedAndSave("start-onboarded.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startOnboardedNight() {
+        startOnboardedAndSave("start-onboarded-night.png", night = true)
+    }
+
+    private fun startFirstAndSave(name: String, night: Boolean = false) {
+        startAndSave(hasText("Welcome to Freader"), name, night)
+    }
+
+    private fun startOnboardedAndSave(name: String, night: Boolean = false) {
         runBlocking { appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true) }
         // The dashboard once it shows an article of the feed stand-in
         val anArticle = FeedStandIn.channels.flatMap { it.items }.map { hasText(it.title) }.reduce { a, b -> a or b }
-        startAndSave(hasTestTag("Test DashboardViewModel MainContent") and hasAnyDescendant(anArticle), "start-onboarded.png")
+        startAndSave(hasTestTag("Test DashboardViewModel MainContent") and hasAnyDescendant(anArticle), name, night)
     }
 
-    /** Launches the app, waits until a node matches [shown] and the UI is idle, and saves the window as [name]. */
-    private fun startAndSave(shown: SemanticsMatcher, name: String) {
+    /**
+     * Launches the app, waits until a node matches [shown] and the UI is idle, and saves the window as [name].
+     * Fails if the activity is not in night mode although [night] is set, or the other way round.
+     */
+    private fun startAndSave(shown: SemanticsMatcher, name: String, night: Boolean) {
         installStandIns()
         launchFromLauncher().use { scenario ->
             compose.waitUntil(20_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
             scenario.onActivity { activity ->
+                val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                check((nightMode == Configuration.UI_MODE_NIGHT_YES) == night) {
+                    "$name expects night = $night, but the night mode of the activity is $nightMode"
+                }
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
